Once a clock or todo reminder has put a notification in the status bar, nothing takes it back. If the clock or todo is then deleted or edited, or all reminders are cleared, the notification stays with its old title and time, and tapping it opens the app for something that no longer applies.

Cancelling, removing or modifying a clock or todo should also withdraw the notifications already shown for that item, and only for that item. Clearing all reminders should withdraw every notification the reminder code has shown. How and when notifications appear should stay as it is.

The class hands each notification its own number. `notificationId` starts at 10000, and both the clock path and the todo path bump it right before calling `AppManager.showNotification`. After the call the number is forgotten: the field only holds the latest value, and nothing ties a number to the clock or todo it was used for. That is the root of the gap, because without that link no later code can say which notification belongs to which item.

The cancelling side shows the same gap. `removeClock` takes the matching tasks out of `clockTasks` and refreshes the dialog, `cancelTodos` takes the matching tasks out of `todoTasks`, and `clearAll` empties `clockTasks` and `clockList` and dismisses the dialog. All of that concerns reminders still to come or the popup. A reminder that has already been delivered to the status bar is untouched by any of them.

This matters in ordinary use. I know that `TodoManager` calls `cancelTodos` with a list of deleted entities, and that `UserManager` calls `clearAll`. So a deleted todo can keep its name in the shade, and after what is probably a logout the previous account's titles can stay there too. Tapping one launches the intent for an item that may no longer exist.

A concrete case: on a fresh start one clock reminder fires and gets number 10001, then a todo reminder fires and gets 10002. The user deletes the todo. Today `cancelTodos` finds whatever tasks are left for that id and drops them, and both notifications remain. With the new behaviour the record says that 10002 belongs to that todo, so 10002 is cancelled and 10001 stays, because it belongs to the clock.

For the record I want a map from notification number to owner. `SparseArray<String>` fits, since the keys are ints and Android supplies the class. The other direction, owner to a list of numbers, needs nested lists and gets awkward when the counter wraps to 10000 and a number comes round again. Keyed by number, a reused number simply overwrites its old owner, so an ancient entry cannot cause a newer notification of another item to be withdrawn.

The owner is a string made of a prefix and the entity's id, for example "clock:" plus the id or "todo:" plus the id. The prefix is there because clocks and todos are separate entities, and I cannot assume that their ids never coincide. If clock 7 and todo 7 both have a notification, removing the clock must leave the todo's alone. String concatenation also spares me from depending on the exact type `getId()` returns.

A simpler option is to give every item one fixed notification number, say a hash of its id, and cancel by that. I reject it because it changes what the user sees: a clock with reminders at 08:00 and 12:00 would have the second replace the first, whereas today each gets a separate entry. The comment on `notificationId` states plainly that each notification gets its own id, and hashes could collide as well. Cancelling everything the app has ever posted on any removal is also wrong, since it would wipe reminders for items that are still valid.

The withdrawal must not depend on finding a pending task. A one-time todo whose reminder has been shown has probably left `todoTasks` already, so `removedTasks` is empty in exactly the case that matters most. That is why the call in `cancelTodos` sits after the `if (!removedTasks.isEmpty())` block and inside the loop over the todos, and why in `removeClock` it likewise follows the block instead of going inside it. An item with several notifications loses all of them, because the walk goes through the whole record and does not stop at the first match.

Editing goes the same way. `modifyClock` and `modifyTodos` should go through the same removal steps, so an edited item loses its old notification too. I think that is right, because the text was built from the title and time before the edit, and a reminder that is still due will post a fresh one. It is something the user can notice, though, so it belongs in the request and not just in the code.

Threads need some care. Clock reminders probably come from the timer thread while todo notifications are posted from a different one, and today each place bumps the shared counter by itself. With a record keyed by that number, two callers seeing the same value would mix up owners. I therefore move the bump into one method that increments, records and returns the number while holding `lock`, and both callers pass the returned value on instead of reading the field again. The numbering rule is the same as before, including the wrap to 10000, and the two copies of it become one.

A small window remains for todos. The number is reserved first and the notification is posted a few lines later, after the time text has been formatted, so a cancel landing exactly between the two finds the number, drops the record, and the notification still appears afterwards. Closing that would mean holding `lock` across the formatting and the system call. I leave it, since the result is no worse than what happens on every cancel today.

Cancelling goes through Android's `NotificationManager`, fetched from `BaseApplication.instance`, the same context that `showNotification` receives. This relies on `AppManager.showNotification` posting under the plain number it is given, without a tag. The argument suggests it does, but it still has to be checked, because `cancel(int)` would silently miss a tagged notification. Cancelling a number the user has already swiped away does nothing, so the record need not follow dismissals. It keeps an int and a short string for each notification until the item is cancelled or everything is cleared, which is a small cost.

`clearAll` withdraws every recorded number and empties the record. `MainActivity` also calls it, and I would check at which moment: if it does so when the screen closes, the shade empties then too. That matches the method's purpose, since it already drops every clock task at that point, but it should be a conscious choice. Its signature does not change, nor do those of `removeClock` and `cancelTodos`, so callers need no adjustment.

A test should post notifications for a clock and a todo that share an id, remove the clock, and check that only the clock's is gone. It should cancel a todo with no pending task left and still see its notification withdrawn, and show two for one clock and see both go. After `clearAll` none should remain, and the next notification should still take the next number, because the counter is not reset. Setting the counter to `Integer.MAX_VALUE` should make the following number 10000, as it is now.

@@ -4,9 +4,11 @@
 import task.TaskExecutor;
 
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.ContextThemeWrapper;
 
 import app.repository.ClockManager;
@@ -70,6 +72,18 @@
      * back to 10000.
      */
     public int notificationId = 10000;
+    /**
+     * Owner key prefixes for shownNotifications. They keep a clock and a todo with the same id
+     * apart.
+     */
+    public static final String CLOCK_KEY = "clock:";
+    public static final String TODO_KEY = "todo:";
+    /**
+     * Maps each notification id handed out to the key of the clock or todo it belongs to. An entry
+     * stays until its owner is cancelled or everything is cleared, even if the user has already
+     * swiped the notification away. Guarded by lock.
+     */
+    public final SparseArray<String> shownNotifications = new SparseArray<>();
     public final List<TodoEntity> todoList = new ArrayList<>();
     public final List<TodoTimerTask> todoTasks = new ArrayList<>();
     public final List<ClockEntity> clockList = new ArrayList<>();
@@ -302,6 +316,9 @@
             if (!removedTasks.isEmpty()) {
                 clockTasks.removeAll(removedTasks);
             }
+            // Runs even when no task matched, because a task that has fired is no longer in
+            // clockTasks while its notification may still be showing.
+            withdrawNotifications(CLOCK_KEY + clockEntity.getId());
             refreshListDialog();
         }
     }
@@ -498,14 +515,10 @@
                     | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("fromNotification", true);
 
-            if (notificationId < Integer.MAX_VALUE) {
-                notificationId += 1;
-            } else {
-                notificationId = 10000;
-            }
+            int id = nextNotificationId(CLOCK_KEY + clockEntity.getId());
 
             AppManager.showNotification(BaseApplication.instance, "SUPER_RABBIT_CLOCK_REMIND",
-                    clockEntity.getTitle(), remindTime, intent, notificationId);
+                    clockEntity.getTitle(), remindTime, intent, id);
             Logger.info("remind log showNext clock 通知提醒 " + clockEntity.getId());
         } else {
             Logger.info("remind log showNext clock 检测不到activity 不进行通知提醒 " + clockEntity.getId());
@@ -528,6 +541,7 @@
             }
             clockTasks.clear();
             clockList.clear();
+            withdrawAllNotifications();
 
             dismissListDialog();
         }
@@ -577,7 +591,65 @@
                 if (!removedTasks.isEmpty()) {
                     todoTasks.removeAll(removedTasks);
                 }
-            }
+                // Runs even when no task matched, because a one-time todo that has fired is no
+                // longer in todoTasks while its notification may still be showing.
+                withdrawNotifications(TODO_KEY + todo.getId());
+            }
+        }
+    }
+
+    /**
+     * Moves on to the next notification id and records the clock or todo it is used for, so that
+     * the notification can be withdrawn later.
+     *
+     * @param ownerKey CLOCK_KEY or TODO_KEY followed by the entity id
+     * @return the id to show the notification with
+     */
+    public final int nextNotificationId(String ownerKey) {
+        synchronized (lock) {
+            if (notificationId < Integer.MAX_VALUE) {
+                notificationId += 1;
+            } else {
+                notificationId = 10000;
+            }
+            // An id that comes round again after the wrap replaces its old owner here.
+            shownNotifications.put(notificationId, ownerKey);
+            return notificationId;
+        }
+    }
+
+    /**
+     * Withdraws every notification shown for one clock or todo.
+     */
+    public final void withdrawNotifications(String ownerKey) {
+        synchronized (lock) {
+            // Walks backwards, so removing an entry does not shift the ones still to be visited.
+            for (int i = shownNotifications.size() - 1; i >= 0; i--) {
+                if (ownerKey.equals(shownNotifications.valueAt(i))) {
+                    cancelNotification(shownNotifications.keyAt(i));
+                    shownNotifications.removeAt(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws every notification shown for any clock or todo.
+     */
+    public final void withdrawAllNotifications() {
+        synchronized (lock) {
+            for (int i = 0; i < shownNotifications.size(); i++) {
+                cancelNotification(shownNotifications.keyAt(i));
+            }
+            shownNotifications.clear();
+        }
+    }
+
+    public final void cancelNotification(int id) {
+        Context context = BaseApplication.instance;
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(id);
         }
     }
 
@@ -754,11 +826,7 @@
                     | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("fromNotification", true);
 
-            if (notificationId < Integer.MAX_VALUE) {
-                notificationId += 1;
-            } else {
-                notificationId = 10000;
-            }
+            int id = nextNotificationId(TODO_KEY + todoEntity.getId());
 
             String time;
             // With no end time, the notification text shows the end-time range as "start - end";
@@ -771,7 +839,7 @@
                 time = DateUtils.formatMillis(todoEntity.getEndTimeMs(), "yyyy/MM/dd E HH:mm");
             }
             AppManager.showNotification(BaseApplication.instance, "SUPER_RABBIT_TODO_REMIND",
-                    todoEntity.getName(), time, intent, notificationId);
+                    todoEntity.getName(), time, intent, id);
             Logger.info("remind log showNext todo 通知提醒 " + todoEntity.getId());
         } else {
             Logger.info("remind log showNext todo 检测不到activity 不进行通知提醒 " + todoEntity.getId());
